The hospital screen tests follow the user from screen to screen by taking the intent a click started, but they look only at the first one. A click that opens the same screen twice passes. In two places, the tap on a nearby place's window and the navigation button reached from the home tile, the target screen is never checked. Every followed click should be held to starting exactly one screen, the expected one, with a readable failure otherwise. The nearby places also need a case showing that the window leads to the row chosen last.

These tests move forward by asking the shadow of a screen for its next started activity. Where they check the target, they compare the class name in the intent's component with the expected class. That happens in next, after the click on the doctor found by the search, and after each of the three buttons on the guide page. Each time a single intent is taken and nothing asks whether another is waiting behind it.

The first weakness is that a duplicate start goes unseen. Suppose the click on the doctor row starts DoctorDetailActivity twice, because two listeners react to it. The present lines take the first intent, find the right class name, the id 1015 and the right class_name, and pass. The user would have to press back twice to leave the doctor. On the guide page a duplicate would at least disturb the following button's check, but then the failure would name the wrong button.

The second weakness is in two places that skip the class check altogether. After the tap on the map window, the test takes the intent and reads only the model extra: its name and a locationType of 1. If the tap opened HospitalperiheryActivity with the same model, those checks would still hold. The test probably goes on to open the intent as the route screen itself, which would hide the mistake for good. The home tile test does the same after the navigation button: it chains straight to the extra and compares only the latitude with the branch's.

The third point is how a missing start fails. In next, if nothing was started, the intent is null and the getComponent call throws a NullPointerException, which says nothing about which screen was expected. The same holds for the guide buttons and the doctor row. That is still a failure, so it is no hole in the tests, but the reader has to work out what went wrong.

I want one helper, started, that takes the screen and the expected class. It empties the shadow's queue, collects the name of every waiting intent, compares that list with a list holding only the expected class name, and returns the single intent. Comparing lists handles all three cases with one assertion. With no start, the actual side is an empty list. With a wrong start, it holds the wrong name. With a double start of the doctor detail, it holds the same name twice where one is expected. No separate messages are needed, because the two lists already say it.

An alternative is to leave the existing lines alone and put an assertNull for a further intent after each of them. That would catch the duplicate, but it would repeat the same three lines at every click, and the two unchecked places would need a class comparison as well. Another is to send everything through next, which already checks the class. But next opens the screen too, and several of these places deliberately read only the extras: the search test says that only the intent is checked. Opening the doctor detail or the map screens there would start work those tests do not want. So next becomes a thin layer over started, and the intent-only places call started directly.

An intent need not carry a component. A screen could start a dialler or a browser by action alone, and calling getClassName on a null component would bring back the unhelpful exception. So the helper names such an intent by its action. It can never match the expected class, so the assertion still fails, now with the action in the list. Queue order is kept, and because the list must hold exactly one name before the helper returns, taking its first element is safe.

Emptying the queue has a consequence I accept. An intent left over from an earlier click now fails at the next followed click, where before it might have been picked up later or never. I think that is right: each click in these tests should be accounted for. It does rest on no screen starting two activities on purpose, or starting one while it is being set up. I believe none of the screens followed here does that, but HomeActivity is the one I still have to check when the tests run.

The nearby places also deserve a case of their own, because the current test picks one row and taps its window. That cannot tell a window that follows the list from one that keeps the first place it was given. The new case chooses row 0, notes where the window stands, chooses row 3, and requires the window to have moved and the map to be centred on the new position. It then requires that no screen has been started, since a row should only move the window.

After that it taps once and follows the tap through started. If the tap handler had held on to row 0, the model would carry that row's name and position, while the test expects the name shown in row 3 and the position the window last had. Both expected values are read from the screen, so the case fixes no coordinates of its own. It compares them with the existing LatLng comparison. The tap point is worked out exactly as in the existing test, 32 pixels above the place's screen point, after settle has let layout finish.

I use a single tap instead of looping over all four rows. Each chosen row centres the map, so repeated taps would land on the same screen point, and taps close together at one point could be taken for a double tap. Two rows and one tap are enough to show that the last choice wins, and the case stays quick, with one settle.

No existing check is lost. The class comparisons at the doctor row, the guide buttons and in next move into the helper and become stricter, and every check on extras stays where it is: the doctor's id, the guide's coordinates, the id string 2267, the branch latitude. The comment on next has to say that it now takes the only intent. No import is needed, since Intent, List, ArrayList, Arrays and the assertions are all used in these lines or in the tests around them.

@@ -208,8 +208,7 @@
         // A partial name matches too: 海涛 finds exactly one doctor.
         Loop.until(() -> rows(found) == 1);
         click(found, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, DoctorDetailActivity.class);
         // Only the intent is checked: the detail screen receives the doctor's id and name as
         // extras.
         assertEquals(1015L, detail.getLongExtra("class_id", 0));
@@ -229,8 +228,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.hospital_detail_loading).getVisibility());
 
         page.findViewById(R.id.hospital_detail_navigation).performClick();
-        Intent route = shadowOf(page).getNextStartedActivity();
-        assertEquals(HospitalLocationActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = started(page, HospitalLocationActivity.class);
         // The navigation button passes on the guide's coordinates, given as strings in the extras
         // and parsed to doubles, with the hospital's name and city.
         HospitalLocationModel place = route.getParcelableExtra("model");
@@ -239,12 +237,10 @@
         assertEquals("三峡医院", place.name);
         assertEquals("重庆市", place.city);
         page.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
-        Intent nearby = shadowOf(page).getNextStartedActivity();
-        assertEquals(HospitalperiheryActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = started(page, HospitalperiheryActivity.class);
         assertEquals(108.4127, ((HospitalLocationModel) nearby.getParcelableExtra("model")).longitude, 1e-9);
         page.findViewById(R.id.hospital_detail_floor_navigation).performClick();
-        Intent floors = shadowOf(page).getNextStartedActivity();
-        assertEquals(HospitalPartListActivity.class.getName(), floors.getComponent().getClassName());
+        Intent floors = started(page, HospitalPartListActivity.class);
         // The floor button passes the id on as a string, though it came in as a long.
         assertEquals("2267", floors.getStringExtra("id"));
     }
@@ -369,7 +365,7 @@
         // After settle has run layout, the tap lands 32 pixels above the place's screen point, on
         // the info window the row click opened.
         tap(mapView, mapView.toScreen(pharmacy).x, mapView.toScreen(pharmacy).y - 32);
-        Intent intent = shadowOf(nearby).getNextStartedActivity();
+        Intent intent = started(nearby, HospitalLocationActivity.class);
         HospitalLocationModel place = intent.getParcelableExtra("model");
         assertEquals("和平药房（白岩路店）", place.name);
         assertEquals(1, place.locationType);
@@ -381,6 +377,33 @@
         Loop.until(() -> steps.getAdapter() != null);
         ListAdapter walk = steps.getAdapter();
         assertSame(pharmacy, end(((ListItemMapLineWalkModel) walk.getItem(walk.getCount() - 2)).step));
+    }
+
+    @Test
+    public void theMapWindowLeadsToTheRowChosenLast() {
+        HospitalperiheryActivity nearby = open(HospitalperiheryActivity.class, new Intent().putExtra("model", hospital()));
+        MapView mapView = nearby.findViewById(R.id.mapview);
+        BaiduMap map = mapView.getMap();
+        nearby.findViewById(R.id.hospital_perihery_medicine_store).performClick();
+        ListView places = loaded(nearby);
+
+        // The second row chosen moves the window and the map from the first one's place to its
+        // own.
+        click(places, 0);
+        LatLng first = map.getInfoWindow().getPosition();
+        click(places, 3);
+        LatLng last = map.getInfoWindow().getPosition();
+        assertTrue(Math.abs(first.latitude - last.latitude) + Math.abs(first.longitude - last.longitude) > 1e-6);
+        assertSame(last, map.getMapStatus().target);
+        // Rows only move the window; no screen starts until it is tapped.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+
+        // The tap lands 32 pixels above the place's screen point, on the window.
+        settle();
+        tap(mapView, mapView.toScreen(last).x, mapView.toScreen(last).y - 32);
+        HospitalLocationModel place = started(nearby, HospitalLocationActivity.class).getParcelableExtra("model");
+        assertEquals(text(row(places, 3), R.id.hospital_perihery_name), place.name);
+        assertSame(last, new LatLng(place.latitude, place.longitude));
     }
 
     @Test
@@ -491,7 +514,7 @@
         // The guide page's address ends with the branch's id.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("=" + branch.hospital_id));
         page.findViewById(R.id.hospital_detail_navigation).performClick();
-        HospitalLocationModel place = shadowOf(page).getNextStartedActivity().getParcelableExtra("model");
+        HospitalLocationModel place = started(page, HospitalLocationActivity.class).getParcelableExtra("model");
         // The navigation extras carry the branch's latitude, parsed from the string in the model.
         assertEquals(Double.parseDouble(branch.latitude), place.latitude, 1e-9);
     }
@@ -524,13 +547,30 @@
     }
 
     /**
-     * Takes the intent off the shadow queue, checks that it names type, and opens it with its
-     * extras, registered as open registers it.
+     * Takes the only intent off the shadow queue, checked by started to name type, and opens it
+     * with its extras, registered as open registers it.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /**
+     * The only intent waiting on the shadow queue, which must name type. The queue is emptied, so
+     * a click that starts no screen, a wrong one or several fails here with the names of all that
+     * were started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        List<Intent> intents = new ArrayList<Intent>();
+        List<String> names = new ArrayList<String>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        while (intent != null) {
+            intents.add(intent);
+            // An intent without a component goes by its action, which never equals a class name.
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals(Arrays.asList(type.getName()), names);
+        return intents.get(0);
     }
 
     /** The screen's list once its first page is in. */
